The contract trade-time table is slow in a way that grows with its size. Every lookup and every merge walks the whole table, and each new entry enlarges the backing array by a single slot, copying everything already stored. Loading a file of n records therefore costs on the order of n² comparisons and n² element copies, and the same cost hits the feed that saves trade times one contract at a time. Lookups, merges and appends should take roughly constant time. The stored file, entry order, merge rules and every result callers see must stay exactly as they are.

Today the table is an array, tradeTimes, whose first count slots are in use. SaveTradeTime, GetTradeTime and GetContractGroup each run the same loop from 0 to count. The loop compares wContractID, wTradeIndex and bySubTradeIndex and stops at the first match. When SaveTradeTime finds no match and count has reached capacity, it allocates an array of capacity + 1 and copies every old slot across. So every append beyond the first is a full copy, and every append is preceded by a full scan.

This matters most in loadContractInfo. It calls SaveTradeTime once per record, so a file of n records costs about n²/2 key comparisons plus about n²/2 element copies. For 1000 records that is 999 array reallocations and around half a million moved references, on top of the scans. The client's feed handling makes the same pattern worse. For each contract it calls SaveTradeTime several times, with sub-trade indices 0 to 3 plus a second write to index 0, and then GetContractGroup per contract. Each of those calls is a linear walk.

What I want is a keyed index beside the array. A HashMap from a packed key to the slot number gives constant-time merges and lookups. The array stays the single owner of the entries, so writeContractFile can keep writing slots 0 to count − 1 in insertion order, and the file bytes do not change. I considered replacing the array with a map of entries outright. That would lose the insertion order the file writer depends on, or force a LinkedHashMap and a rewrite of the writer and of ClearData's slot-reuse rule. Keeping the array and indexing it touches far less and keeps the stored format identical.

The key is built by a small static helper, makeKey. It masks each field to its own width, wContractID & 0xFFFF shifted left 24, wTradeIndex & 0xFFFF shifted left 8, and bySubTradeIndex & 0xFF, and ORs them into a long. Because the widths do not overlap and each field is masked, two keys are equal exactly when all three fields are equal, negative values included. For example, contract 5, trade index 5, sub-index 1 gives 83886080 + 1280 + 1 = 83887361. Contract −1 becomes 0xFFFF in the top field rather than sign-extending into the others.

The old equality test compared the stored struct fields against the arguments. The new path computes the key from the arguments at insertion time and again at lookup time. That is equivalent, because SaveTradeTime is the only place in this class that creates or keys an entry, and it writes the struct's key fields from those same arguments. An existing entry's key fields are never changed afterwards; a merge only touches wContractGroup, wOpenTime and wCloseTime. So the index holds exactly one mapping per used slot, and the first match the old loop would have found is the only match there is.

Growth moves to an ensureCapacity helper. It at least doubles the array, or jumps straight to the requested minimum if that is larger, and System.arraycopy moves only the first count slots. Slots past count are always null. Nothing populates them, and ClearData nulls the whole array. Copying count slots is therefore equivalent to the old full copy. If capacity * 2 overflows to a negative number, it falls below minCapacity and the minimum is used instead. Both constructors start capacity at a constant of 16 instead of 1, so small tables never reallocate. Nothing outside the class reads capacity.

loadContractInfo can do better than amortised doubling, because the header already states recordCount. I do not want to trust that number for an allocation, though. The only validation is headerSize == 8 and totalLength == headerSize + recordCount, and a corrupt header that passes those checks could ask for billions of slots. So before the record loop I compute how many whole records the file can hold from file.length(), take the minimum of that and recordCount, and reserve count plus that amount. If count plus that amount would exceed Integer.MAX_VALUE, I reserve nothing. This is purely a reservation. The loop still runs recordCount times, reads the same bytes and merges through SaveTradeTime as before. If file.length() throws, the failure is printed the same way as the neighbouring IO calls and nothing is reserved. If the file is shorter than a header, the available count is zero or negative and the guard skips the reservation.

The reservation uses count plus the expected records, not just the records. loadFile can run on a table that already holds entries: writeContractFile falls back to loadFile, and the client calls loadFile after ClearData. In those cases the file merges into what is there, and count + expected is a safe upper bound. Duplicates still collapse last-wins, because the second occurrence finds its slot through the index and overwrites group and times in place.

ClearData has to empty the index together with the array. Otherwise a stale mapping would point at a nulled slot, and the next SaveTradeTime for that key would try to update a null entry instead of appending. The clear goes right next to count = 0. The rule that the array keeps its length and later appends reuse it still holds, and I extend that comment to say the index is emptied as well.

GetTradeTime keeps its contract. Both outputs are zeroed first, a miss returns false with both at 0, and a hit calls setValue with the stored open and close times exactly as now. GetContractGroup still returns 0 on a miss and the stored group on a hit. The comments about callers being unable to tell a miss from a group of 0 remain true. Neither method's signature changes. The client passes the contract ID as both contract and trade index, with sub-index 0 or 1, and that gives the same answers as before.

Several comments become false and need mending. The class header says lookups scan the table linearly. The capacity field says it grows by one. The SaveTradeTime doc and the grow-by-one example inside it both describe the old scheme. The loadContractInfo comment about the reused record object and last-one-wins stays true as written. The writer's comments about pos and the header counts are untouched, since the writer is unchanged. The new import is java.util.HashMap. I use explicit type arguments on the constructor to match the file's older style, and declare the map final with a field initializer. Field initializers run before the constructor body, so the map exists before the constructors call loadFile.

Edge cases worth pinning down in a test are these. Loading a file with duplicate keys should produce one entry per key, the last record's values should win, and the file rewritten by SaveFile should keep first-seen order. Negative IDs and a sub-index of −1 must round-trip through the key without colliding with positive values. After ClearData followed by SaveTradeTime, a lookup must find the new entry, and a lookup of an old key must miss. A file whose header claims more records than its length allows must not trigger a huge allocation. It should still read and merge exactly as before, with repeated last-buffer reads when a read comes up short.

A test should also compare old and new behaviour on a concrete sequence. Take saves of (5, g=2, 5, 0, 900, 1200), then (5, g=3, 5, 0, 930, 1300), then (6, g=1, 6, 1, 845, 1345). Under the present code this yields two entries, capacity 2 after one copy, and GetTradeTime(5, 5, 0) returns 930 and 1300. GetContractGroup(6, 6, 1) returns 1, and GetContractGroup(7, 7, 0) returns 0. The new code yields the same two entries in the same order and the same results, with capacity 16 and no copies.

@@ -4,7 +4,8 @@
  * that file first; loadFile then fills the table, falling back to a bundled raw resource that the
  * stock or future client copies in. loadContractInfo parses a fixed header followed by fixed-size
  * records and passes each record through SaveTradeTime, which merges duplicates. SaveFile rewrites
- * the whole file from the table, and lookups scan the table linearly. One shared TwnRTStockMath
+ * the whole file from the table in insertion order. Lookups and merges go through a hash index from
+ * the composite key to the table slot, and the table grows geometrically. One shared TwnRTStockMath
  * instance does all byte encoding and decoding, and is initialised on each buffer before use.
  */
 package com.syronex.kernel.twstockservicedata;
@@ -13,12 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 public class TwnRTStockContractInfo {
 
 	/**
-	 * Length of tradeTimes; it grows by one whenever an append finds the array full, and ClearData
-	 * does not shrink it.
+	 * Length tradeTimes starts with, so that the first few appends never copy the array.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * Length of tradeTimes; it at least doubles whenever an append finds the array full, and
+	 * ClearData does not shrink it.
 	 */
 	private int capacity;
     /**
@@ -33,6 +40,12 @@
     private int fileVersion = 1;
 
     private TRS_STRUCT_CONTRACT_TRADE_TIME[] tradeTimes;
+    /**
+     * Maps the key built by makeKey to the slot in tradeTimes that holds that entry. It holds
+     * exactly one mapping for each of the first count slots, since SaveTradeTime is the only way
+     * entries enter the table and ClearData empties both together.
+     */
+    private final HashMap<Long, Integer> slotByKey = new HashMap<Long, Integer>();
 	private TwnRTStockMath math;
 	private String fileName;
 	private String directory;
@@ -51,7 +64,7 @@
 
         math = new TwnRTStockMath(null);
  
-        capacity = 1;
+        capacity = INITIAL_CAPACITY;
         count = 0;
         tradeTimes = new TRS_STRUCT_CONTRACT_TRADE_TIME[capacity];
         this.directory = directory;
@@ -70,7 +83,7 @@
 
        math = new TwnRTStockMath(null);
 
-       capacity = 1;
+       capacity = INITIAL_CAPACITY;
        count = 0;
        tradeTimes = new TRS_STRUCT_CONTRACT_TRADE_TIME[capacity];
        this.directory = directory;
@@ -114,6 +127,20 @@
             if (header.totalLength != header.headerSize + header.recordCount){
             	exception = true;
             } else {
+                // Reserve room for the records up front so that the loop below does not grow the
+                // table again and again. The stored count is only trusted as far as the file is
+                // long enough to hold that many records; the loop itself still runs recordCount
+                // times as before.
+                long available = 0;
+                try {
+                	available = (file.length() - FileHeader.getHeaderSize()) / TRS_STRUCT_CONTRACT_TRADE_TIME.getSize();
+                } catch (IOException e) {
+                	e.printStackTrace();
+                }
+                long expected = Math.min(header.recordCount, available);
+                if (expected > 0 && expected <= Integer.MAX_VALUE - count) {
+                	ensureCapacity(count + (int) expected);
+                }
                 // One record object is reused for every read; SaveTradeTime copies its fields into
                 // a new entry, so no stored entry refers to it.
                 TRS_STRUCT_CONTRACT_TRADE_TIME tradeTime = new TRS_STRUCT_CONTRACT_TRADE_TIME();
@@ -273,53 +300,77 @@
 
     /**
      * Entries are unique on contract ID, trade index and sub-trade index. A match updates the
-     * group and times in place; otherwise a new entry is appended.
+     * group and times in place; otherwise a new entry is appended after the existing ones, so the
+     * table keeps its insertion order. Both cases find the slot through the hash index instead of
+     * scanning the table.
      */
     public void SaveTradeTime(short wContractID, short wContractGroup, short wTradeIndex, byte bySubTradeIndex, short wOpenTime, short wCloseTime) {
-        boolean isFind = false;
-        for (int i = 0; i < count; i++)        {
-            if ((tradeTimes[i].wContractID == wContractID)
-                    && (tradeTimes[i].wTradeIndex == wTradeIndex)
-                    && (tradeTimes[i].bySubTradeIndex == bySubTradeIndex))
-            {
-                tradeTimes[i].wContractGroup = wContractGroup;
-                tradeTimes[i].wOpenTime = wOpenTime;
-                tradeTimes[i].wCloseTime = wCloseTime;
-                isFind = true;
-                break;
-            }
-        }
-
-        if (!isFind)
+        long key = makeKey(wContractID, wTradeIndex, bySubTradeIndex);
+        int slot = findSlot(key);
+        if (slot >= 0)
         {
-            // Growth is by one slot, so every append past capacity copies the whole array. For
-            // example, starting from capacity 1, the second distinct record causes the first copy
-            // and the third causes the second.
-            if (count >= capacity)
-            {
-            	TRS_STRUCT_CONTRACT_TRADE_TIME[] temp = tradeTimes;
-            	tradeTimes = new TRS_STRUCT_CONTRACT_TRADE_TIME[capacity + 1];
-            	for(int i = 0;i<capacity;i++){
-            		tradeTimes[i] = new TRS_STRUCT_CONTRACT_TRADE_TIME();
-            		tradeTimes[i] = temp[i];
-            	}
-                capacity += 1;
-            }
-            tradeTimes[count] = new TRS_STRUCT_CONTRACT_TRADE_TIME();
-            tradeTimes[count].wContractID = wContractID;
-            tradeTimes[count].wContractGroup = wContractGroup;
-            tradeTimes[count].wTradeIndex = wTradeIndex;
-            tradeTimes[count].bySubTradeIndex = bySubTradeIndex;
-            tradeTimes[count].wOpenTime = wOpenTime;
-            tradeTimes[count].wCloseTime = wCloseTime;
-
-            count += 1;            
-        }
+            tradeTimes[slot].wContractGroup = wContractGroup;
+            tradeTimes[slot].wOpenTime = wOpenTime;
+            tradeTimes[slot].wCloseTime = wCloseTime;
+            return;
+        }
+
+        // Growth at least doubles the array, so appending n distinct records copies it only
+        // about log2(n) times instead of once per record.
+        ensureCapacity(count + 1);
+        TRS_STRUCT_CONTRACT_TRADE_TIME tradeTime = new TRS_STRUCT_CONTRACT_TRADE_TIME();
+        tradeTime.wContractID = wContractID;
+        tradeTime.wContractGroup = wContractGroup;
+        tradeTime.wTradeIndex = wTradeIndex;
+        tradeTime.bySubTradeIndex = bySubTradeIndex;
+        tradeTime.wOpenTime = wOpenTime;
+        tradeTime.wCloseTime = wCloseTime;
+        tradeTimes[count] = tradeTime;
+        slotByKey.put(Long.valueOf(key), Integer.valueOf(count));
+
+        count += 1;
+    }
+
+    /**
+     * Packs the three key fields into one value. Each field is masked to its own width first, so
+     * two keys are equal exactly when all three fields are equal, negative values included.
+     */
+    private static long makeKey(short wContractID, short wTradeIndex, byte bySubTradeIndex) {
+        return ((wContractID & 0xFFFFL) << 24) | ((wTradeIndex & 0xFFFFL) << 8) | (bySubTradeIndex & 0xFFL);
+    }
+
+    /**
+     * Returns the slot in tradeTimes holding the key, or -1 when the table has no such entry.
+     */
+    private int findSlot(long key) {
+        Integer slot = slotByKey.get(Long.valueOf(key));
+        if (slot == null) {
+            return -1;
+        }
+        return slot.intValue();
+    }
+
+    /**
+     * Makes tradeTimes at least minCapacity long, at least doubling it when it has to grow. The
+     * entries keep their slots, so the index stays valid.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        TRS_STRUCT_CONTRACT_TRADE_TIME[] grown = new TRS_STRUCT_CONTRACT_TRADE_TIME[newCapacity];
+        System.arraycopy(tradeTimes, 0, grown, 0, count);
+        tradeTimes = grown;
+        capacity = newCapacity;
     }
 
     /**
      * Slots are nulled but the array keeps its length, so later appends reuse it without growing
-     * until count reaches capacity.
+     * until count reaches capacity. The index is emptied along with them.
      */
     public void ClearData(){
     	if(tradeTimes!=null){
@@ -327,6 +378,7 @@
 	    		tradeTimes[i] = null;
 	    	}
     	}
+       slotByKey.clear();
        count = 0;
     }
 
@@ -338,17 +390,12 @@
         boolean ret = false;
         wOpenTime.setValue(0L);
         wCloseTime.setValue(0L);
-        for (int i = 0; i < count; i++)
+        int slot = findSlot(makeKey(wContractID, wTradeIndex, bySubTradeIndex));
+        if (slot >= 0)
         {
-            if ((tradeTimes[i].wContractID == wContractID)
-                    && (tradeTimes[i].wTradeIndex == wTradeIndex)
-                    && (tradeTimes[i].bySubTradeIndex == bySubTradeIndex))
-            {
-                wOpenTime.setValue(tradeTimes[i].wOpenTime);
-                wCloseTime.setValue(tradeTimes[i].wCloseTime);
-                ret = true;
-                break;
-            }
+            wOpenTime.setValue(tradeTimes[slot].wOpenTime);
+            wCloseTime.setValue(tradeTimes[slot].wCloseTime);
+            ret = true;
         }
         return ret;
     }
@@ -359,16 +406,10 @@
     public int GetContractGroup(short wContractID, short wTradeIndex, byte bySubTradeIndex){
 
         int ret = 0;
-        for (int i = 0; i < count; i++)
+        int slot = findSlot(makeKey(wContractID, wTradeIndex, bySubTradeIndex));
+        if (slot >= 0)
         {
-            if ((tradeTimes[i].wContractID == wContractID)
-                    && (tradeTimes[i].wTradeIndex == wTradeIndex)
-                    && (tradeTimes[i].bySubTradeIndex == bySubTradeIndex))
-            {
-                ret = tradeTimes[i].wContractGroup;
-                break;
-            }
-
+            ret = tradeTimes[slot].wContractGroup;
         }
         return ret;
     }
